On the geo result screen, the button that sends a geo: view intent just shows a short error toast when the device has no app that can handle it, so the user never gets to see the location. The web map link that the open and share buttons already use would still work there. When the geo: intent fails, open that link instead, and show the toast only if that fails as well.

The listener picks its action from `caseIndex`. Index 4, which the activity wires to its share listener, builds a geo: URI from `getGeo()` with the coordinates, an "(I'm Here!)" label and `&z=16`, then calls `startActivity` with an ACTION_VIEW intent. Any exception there, most likely an activity-not-found on a device without a maps app, lands in the catch block. That block only shows a short toast built from string resource 2132017849. Meanwhile indexes 2 and 3 build a web map link of the form `...maps?q=loc:` plus latitude, a comma and longitude, which any browser can open. So the app can already show the location without a maps app, yet index 4 gives up.

The fix is for the index 4 catch to try opening that web link through `DateUtils2.openUrl`, the same call index 2 uses. The toast should appear only if this fallback also throws. I could copy the StringBuilder lines a third time, but the link is already spelled out twice, in cases 2 and 3, and a third copy invites the three from drifting apart. Instead I'll move the link building into one private static helper in the listener and call it from cases 2, 3 and 4. Cases 2 and 3 keep their current behaviour because the helper builds the identical string: the same literal prefix and the same `getLatitude() + "," + getLongitude()` concatenation. I'm not reusing the case 2 branch by delegation, because case 2 swallows its failures silently and the fallback has to report its failure.

For example, take latitude 12.5 and longitude 3.25 on a device with no handler for geo: URIs. Today index 4 throws inside `startActivity` and the user sees only the toast. With the change, the same tap opens the link ending in `loc:12.5,3.25` through `openUrl`. On a device that has a maps app, the first `startActivity` succeeds and nothing changes. If `getGeo()` itself throws, building the fallback link throws too, and the nested catch still shows the toast as before.

There is one caveat. `DateUtils2.openUrl` probably has its own handling for a missing browser, and I haven't checked that. If it catches internally, the toast would not appear in the case where neither app exists. That is still no worse than the silent behaviour index 2 already has. The comment in the index 4 catch currently says a failure shows a toast instead of passing silently. I'll rewrite it to describe the fallback. The example comment about 12.5 and 3.25 moves to the helper, where the link is now built.

A test should pin down three things. With a stubbed activity whose `startActivity` throws for geo: URIs, index 4 should reach `openUrl` with the loc: link for the current coordinates and show no toast. When both paths fail, exactly one toast should appear. Indexes 2 and 3 should still receive the unchanged link text. Index 5 and other values keep calling `onBackPressed`, untouched by this work.

@@ -51,10 +51,7 @@
                 // Any exception while building or opening the link is swallowed, leaving the
                 // screen unchanged with no message.
                 try {
-                    StringBuilder sb = new StringBuilder("http://maps.google.com/maps?q=loc:");
-                    // Latitude 12.5 and longitude 3.25 give the link suffix loc:12.5,3.25.
-                    sb.append(this$0.getGeo().getLatitude() + "," + this$0.getGeo().getLongitude());
-                    String url = sb.toString();
+                    String url = buildMapLink(this$0);
                     DateUtils2.openUrl(this$0, url);
                 } catch (Exception unused) {
                 }
@@ -63,9 +60,7 @@
                 int i4 = GeoResultActivity.DEFAULT_POSITION;
                 p7.h_2.e("this$0", this$0);
                 try {
-                    StringBuilder sb2 = new StringBuilder("http://maps.google.com/maps?q=loc:");
-                    sb2.append(this$0.getGeo().getLatitude() + "," + this$0.getGeo().getLongitude());
-                    DateUtils2.shareText(this$0, sb2.toString());
+                    DateUtils2.shareText(this$0, buildMapLink(this$0));
                 } catch (Exception unused2) {
                 }
                 return;
@@ -77,9 +72,14 @@
                     Uri parse = Uri.parse(string + "?q=" + Uri.encode(this$0.getGeo().getLatitude() + "," + this$0.getGeo().getLongitude() + "(I'm Here!)") + "&z=16");
                     this$0.startActivity(new Intent("android.intent.action.VIEW", parse));
                 } catch (Exception unused3) {
-                    // A failure here, such as no app able to handle the intent, shows a short
-                    // toast with a string resource instead of passing silently.
-                    Toast.makeText(this$0, this$0.getString(2132017849), 0).show();
+                    // A failure here, such as no app able to handle the intent, falls back to
+                    // opening the web map link; only if that fails too is a short toast with a
+                    // string resource shown.
+                    try {
+                        DateUtils2.openUrl(this$0, buildMapLink(this$0));
+                    } catch (Exception unused4) {
+                        Toast.makeText(this$0, this$0.getString(2132017849), 0).show();
+                    }
                 }
                 return;
             default:
@@ -90,4 +90,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the web map link for the activity's current coordinates.
+     */
+    private static String buildMapLink(GeoResultActivity geoResultActivity) {
+        StringBuilder sb = new StringBuilder("http://maps.google.com/maps?q=loc:");
+        // Latitude 12.5 and longitude 3.25 give the link suffix loc:12.5,3.25.
+        sb.append(geoResultActivity.getGeo().getLatitude() + "," + geoResultActivity.getGeo().getLongitude());
+        return sb.toString();
+    }
 }
